When sending a push notification fails, the only feedback is a short toast. It vanishes within seconds, never says which response code came back, and leaves the user to start the send over by hand. Make a failed send stay on screen until the user closes it, include the HTTP response code when there is one, and let the user send again from there when the failure may be temporary. A failure without a usable message should still say that an error occurred. Success and the 401/403 handling should stay as they are.

The screen reports every send outcome through a toast. For a 500 or 503 it shows "Oops server error occurred", for any unlisted code it shows "Error occurred", and for the ERROR status it shows the message carried by the result. All three use Toast.LENGTH_SHORT, so a user who looks away for a moment cannot tell whether the push went out.

The generic text is the weakest of the three. The comment above the when states that a null response and an unlisted code such as 404 both land in the else branch, and both produce exactly "Error occurred". A 404, a 429 and a missing response need different reactions from the person sending. The code is already the subject of the when, but it is dropped as soon as a branch is chosen.

The cause is that a toast is the wrong carrier for a failure here. It cannot hold an action and it cannot wait for the user. Lengthening it to LENGTH_LONG and appending the code would help a little, but it would still disappear on its own and still offer no way to send again. I want something modal that stays, so a dialog is the natural choice.

I considered the bottom sheet that the selection flow opens through showBottomSheetDialog. It is built around a list of items and hands back the picked one, which suits choosing an app or a template. A failure is a statement with one or two buttons, so forcing it into a list of items would be awkward. The platform AlertDialog fits directly and brings in no new library.

Not every failure deserves a retry. A 404 or a 400 is the server's answer to this particular request, and repeating it unchanged will most likely give the same answer. A 408, a 429 or anything from 500 upwards may clear by itself. I put that rule in isRetryableResponse, with 429 as a named constant, because HttpURLConnection has no constant for that code. The 500/503 branch passes canRetry = true directly, since both codes are server failures by definition.

A null code also counts as retryable. It means that no response object came with the SUCCESS status, so there is nothing in it that says the request itself is wrong. The ERROR status is treated the same way: there is no response code, so the dialog shows only the result's message and offers Retry.

Take a 503 as an example. Today the hud is dismissed and "Oops server error occurred" shows briefly. With the new code the hud is dismissed in the same way, and a dialog titled "Sending failed" shows "Oops server error occurred (HTTP 503)" with Close and Retry. Retry calls sendPushy(), the same method that handles this outcome, so the second attempt should go through the same statuses and can end in the same dialog again.

Now take a 404. Today it gives "Error occurred", which is the same text as a null response. Under the new code it gives "Error occurred (HTTP 404)" with only Close, because 404 is neither 408 nor 429 and is below 500. A null response gives plain "Error occurred" with both buttons. The two cases that used to look identical now differ in both the text and the available action.

The message on ERROR needs some care. Its declared type still has to be checked, and it is probably a string that may be null. I let showSendFailureDialog accept a nullable CharSequence and fall back to "Error occurred" when the message is null or blank, so the dialog never appears without an explanation. A non-blank message is shown exactly as it arrives.

A retry can deliver a push twice if the server processed the first request but its answer was lost. That is why nothing resends automatically: the user has to press Retry. It is also why the title says that sending failed and does not claim that nothing was delivered. I turn off dismissal by touching outside the dialog, so that a stray tap does not throw the failure away, while the back button still closes it.

A dialog has a lifetime that a toast does not have. If the activity is destroyed while the dialog is showing, the window leaks, so I keep a reference in sendFailureDialog and dismiss it in onDestroy before calling super. The same reference lets a new failure replace an older dialog, so two can never stack up. After a recreation the failure is not shown again. I accept that, because restoring it would mean keeping the outcome in the view model.

The successful and unauthorized outcomes keep their present form. A 200 still leads to a toast, because there is nothing left for the user to do. The comment on the 401/403 branch says that it shows a toast and then opens the token-expired dialog, and a second dialog on top of that one would only get in the way. Sending again with an expired token would not help either.

One oddity remains visible in the result. A success code other than 200, such as 202, already falls into the else branch today and is reported as "Error occurred". I leave that classification alone, because whether the service ever answers that way has to be checked first. The dialog will at least show "Error occurred (HTTP 202)", and it offers no Retry, so it does not invite a duplicate push. The generated injector classes refer only to the activity type, so they are unaffected.

Tests should pin the retry rule at its boundaries: null, 408, 429, 500 and 504 are retryable, while 400, 404 and 499 are not. A screen test with a faked view model should check that a 503 shows the code and a Retry button, that a 404 shows the code without one, and that pressing Retry starts a second send. It should also cover a blank ERROR message falling back to "Error occurred", and a 401 showing no failure dialog. The header comment and the comment on the ERROR branch both describe toasts, so they have to describe the dialog as well.

@@ -4,11 +4,13 @@
  * to portrait, asks the view model to set up its data, starts observing, and then sets the Compose
  * content. Two observers drive the flow. One-shot events either close the screen or start a send.
  * The selected-item stream opens a bottom sheet whose chosen value is handed back to the view
- * model. A send follows the request's status to show the hud and then one toast chosen by the HTTP
- * response code.
+ * model. A send follows the request's status to show the hud and then the outcome chosen by the HTTP
+ * response code: a toast for success or a refused authorization, and for any other failure a dialog
+ * that stays until it is closed and offers a retry when sending again may help.
  */
 package com.fenvitix.single.ui.v4.activity.appcfg.push
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Toast
@@ -28,7 +30,14 @@
 
     companion object {
         private const val TAG = "STAppConfigPushNotificationActivity"
-    }
+
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    // The failure dialog shown last, kept so that it can be replaced by a newer one and dismissed
+    // together with the activity.
+    private var sendFailureDialog: AlertDialog? = null
 
     override fun getViewModel() = STAppConfigPushNotificationViewModel::class.java
 
@@ -44,6 +53,13 @@
                 STAppConfigPushNotificationScreen(viewModel)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing when its activity is destroyed leaks its window.
+        sendFailureDialog?.dismiss()
+        sendFailureDialog = null
+        super.onDestroy()
     }
 
     private fun observeViewModelEvent() {
@@ -121,7 +137,7 @@
                     // SUCCESS only means a response arrived, so the status code picks the message.
                     // A null response gives a null code and falls to the generic else branch, as
                     // does an unlisted code such as 404.
-                    when (it.data?.code()) {
+                    when (val responseCode = it.data?.code()) {
                         HttpURLConnection.HTTP_OK -> {
                             Toast.makeText(
                                 this,
@@ -130,8 +146,11 @@
                             ).show()
                         }
                         HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_UNAVAILABLE -> {
-                            Toast.makeText(this, "Oops server error occurred", Toast.LENGTH_SHORT)
-                                .show()
+                            showSendFailureDialog(
+                                "Oops server error occurred",
+                                responseCode,
+                                canRetry = true
+                            )
                         }
                         // A 401 or 403 also opens the token-expired dialog, which gets the view
                         // model's account repository, after the toast.
@@ -144,19 +163,63 @@
                             STUtils.showTokenExpiredDialog(this, viewModel.accountRepository)
                         }
                         else -> {
-                            Toast.makeText(this, "Error occurred", Toast.LENGTH_SHORT)
-                                .show()
+                            showSendFailureDialog(
+                                "Error occurred",
+                                responseCode,
+                                canRetry = isRetryableResponse(responseCode)
+                            )
                         }
                     }
                 }
-                // On ERROR the hud is dismissed and the result's own message is shown as the toast
-                // text.
+                // On ERROR the hud is dismissed and the result's own message is shown in the failure
+                // dialog. There is no response code to report, and a retry is always offered.
                 STNetworkRequestStatus.ERROR -> {
                     hud.dismiss()
-                    Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                    showSendFailureDialog(it.message, responseCode = null, canRetry = true)
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Tells whether sending the same notification again may succeed. Timeouts, rate limiting and
+     * server errors can clear by themselves, and a missing response says nothing against the
+     * request. Any other code is the server's answer to this very request, so repeating it
+     * unchanged is pointless.
+     */
+    private fun isRetryableResponse(responseCode: Int?): Boolean {
+        return when (responseCode) {
+            null -> true
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+            else -> responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+        }
+    }
+
+    /**
+     * Shows a failed send until the user closes it. The response code is appended to the message
+     * when there is one, and a null or blank message is replaced by a generic text. Nothing is sent
+     * again unless the user presses Retry, because the failed request may still have been processed.
+     */
+    private fun showSendFailureDialog(
+        message: CharSequence?,
+        responseCode: Int?,
+        canRetry: Boolean
+    ) {
+        val text = if (message.isNullOrBlank()) "Error occurred" else message
+        val details = if (responseCode == null) text else "$text (HTTP $responseCode)"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Sending failed")
+            .setMessage(details)
+            .setNegativeButton("Close", null)
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> sendPushy() }
+        }
+        sendFailureDialog?.dismiss()
+        sendFailureDialog = builder.create().apply {
+            // A stray tap next to the dialog must not discard the failure.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
 }
